The banner helper shows or hides the ad and its close icon on its own, but the screen that hosts it never learns which happened. A host that wants to make room for the banner, shift the board or other controls when it appears, or take that space back when loading fails or the ad is destroyed, has nothing to hook into and no way to ask. The host should be able to register for banner shown and hidden notices, and query the current state at any time. Existing callers must keep working unchanged.

Today the helper owns the whole visible life of the banner. `initAds` stores the views and starts a load, and the shared `AdListener` flips the `AdView` to `View.VISIBLE` in `onAdLoaded` and to `View.GONE` in `onAdFailedToLoad`. It also toggles the close icon through `visibleXIcon`. `destroyAd` tears the `AdView` down and hides the icon. None of these outcomes leaves the class. The only thing the host gets back is the `RemoveAdsListener`, and that fires only when the user taps the icon.

That is a real gap for a game screen. A minesweeper board is usually sized to the space it has, and the banner takes a strip of that space only some of the time. The host can't tell "the ad is up, leave room" from "the load failed, use the full height". Polling the `AdView` visibility could work, but it needs timing the host can't know. The helper already knows the answer at exactly the right moment, so it should pass it on.

I plan to add a second, optional listener interface next to `RemoveAdsListener`, with one callback for shown and one for hidden. I considered three other routes. Adding it as a constructor argument would break `UtilAds`, which builds the helper with `(activity, removeAdsListener)`, unless I also add an overload. Widening `RemoveAdsListener` would force every implementer to change. Letting the host install its own `AdListener` would fight with `loadBanner`, which calls `setAdListener(listener)` and would replace it. A plain setter avoids all three problems. The listener stays null by default, so `UtilAds` compiles and behaves exactly as before. I also add a getter that reports whether the banner is currently considered shown. A host that registers late, after the first load has already finished, can then catch up without waiting for the next change.

The state lives in one boolean that starts out false, plus a private method that updates it. That method calls the listener only when the value actually changes. The main reason is refreshes. A banner `AdView` probably calls `onAdLoaded` again each time it rotates to a new creative while already on screen. Firing "shown" on every refresh would make a host redo its layout for nothing. For the same reason, a string of failures while already hidden produces no repeated "hidden".

One consequence of the false starting value needs to be written down. If the very first load fails, the listener hears nothing, because the state goes from hidden to hidden. I think that is the right behaviour: until a load succeeds there is no banner to make room for, so a host should lay itself out for the no-banner case from the start. I put that note on the interface so nobody expects an initial "hidden" callback.

The notice is sent after the `AdView` visibility and `visibleXIcon` have been applied in each callback. A host that inspects the views from inside its callback then sees the same state it is being told about. `destroyAd` also reports hidden after `adView.destroy()` and the icon are handled. It does this only inside its existing `adView != null` branch, so a destroy before `initAds` still does nothing at all. A destroy while already hidden is silent because of the change check.

To walk two examples. First, a wide phone where the first load succeeds and a later refresh also succeeds. Under the present code, both calls make the banner and icon visible and the host learns nothing. Under the new code, the first `onAdLoaded` moves the state from false to true and calls `onBannerShown` once. The refresh leaves the state at true and stays silent. A following `destroyAd` calls `onBannerHidden` once. Second, a narrow 320 dp screen where the load succeeds. `visibleXIcon` still forces the icon to `GONE` as today, but the banner itself is visible, so the host still hears `onBannerShown`. The notice is about the banner, not the icon. This is deliberate, because the strip the host has to make room for is the `AdView`.

Nothing else in the class has to move. `loadBanner`, the unit id and size handling, the custom-event extras and `xCanShow` stay as they are. The comment on the listener field is still accurate, since the callbacks keep using the `adView` field set by `initAds`. The class header comment describes what the shared `AdListener` does, so I extend it by one sentence to mention the new notices. The new helper method gets a short comment explaining why it reports only changes.

For tests, I would pin down the following. With no state listener set, the helper behaves exactly as now. A success followed by another success gives one "shown". A failure before any success gives no callback, and the getter reports false. A success followed by a failure gives "shown" then "hidden". `destroyAd` after a success gives "hidden", while `destroyAd` with no `AdView` stored gives nothing. And the getter matches the last callback delivered in every case. Checking the narrow-screen case, where the banner is reported shown while the icon stays gone, would guard the banner-versus-icon distinction from being blurred later.

@@ -4,7 +4,7 @@
  * RemoveAdsListener, and requests an ad with extras for the TalneRia custom-event banner. The
  * shared AdListener shows both views on success and hides both on failure. The icon appears only
  * on screens at least 360 dp wide, and destroyAd() does nothing until initAds has stored an
- * AdView.
+ * AdView. An optional BannerStateListener hears whenever the banner turns shown or hidden.
  */
 package com.selravo.minesweeper.util;
 
@@ -29,14 +29,39 @@
     private AdView adView;
     private RemoveAdsListener removeAdsListener;
     private String adUnitId;
+    private BannerStateListener bannerStateListener;
+    private boolean bannerShowing;
 
     public interface RemoveAdsListener {
         void onRemoveAds();
     }
 
+    /**
+     * Told when the banner becomes visible or hidden, so the host can make room for it. The
+     * banner counts as hidden until its first successful load, so a first failed load sends no
+     * callback, and repeated results in the same state are not reported again.
+     */
+    public interface BannerStateListener {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
+
     public BannerAdsHelper(Activity hostActivity, RemoveAdsListener removeAdsListener) {
         mHostActivity = hostActivity;
         this.removeAdsListener = removeAdsListener;
+    }
+
+    /**
+     * May be null to stop notifications. A listener set late can read isBannerShowing() to catch
+     * up with the current state.
+     */
+    public void setBannerStateListener(BannerStateListener bannerStateListener) {
+        this.bannerStateListener = bannerStateListener;
+    }
+
+    public boolean isBannerShowing() {
+        return bannerShowing;
     }
 
     /**
@@ -76,6 +101,7 @@
         if (adView != null) {
             adView.destroy();
             visibleXIcon(View.GONE);
+            updateBannerShowing(false);
         }
     }
 
@@ -88,14 +114,34 @@
             super.onAdLoaded();
             adView.setVisibility(View.VISIBLE);
             visibleXIcon(View.VISIBLE);
+            updateBannerShowing(true);
         }
 
         @Override public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             adView.setVisibility(View.GONE);
             visibleXIcon(View.GONE);
+            updateBannerShowing(false);
         }
     };
+
+    /**
+     * Records whether the banner is showing and tells the state listener only when that changes,
+     * since onAdLoaded can fire again for each refresh of a banner that is already visible.
+     */
+    private void updateBannerShowing(boolean showing) {
+        if (bannerShowing == showing) {
+            return;
+        }
+        bannerShowing = showing;
+        if (bannerStateListener != null) {
+            if (showing) {
+                bannerStateListener.onBannerShown();
+            } else {
+                bannerStateListener.onBannerHidden();
+            }
+        }
+    }
 
     /**
      * The requested visibility applies only on wide screens; on narrow ones the icon is forced to
